The manager passes every lifecycle callback of the game's activity straight to the channel and remembers nothing. Code that runs later, such as the helper calling continuePay, exitSDK or recharge from a callback, has no way to ask the SDK which activity the game is in or whether that activity is in the foreground. Each game has to track this itself. The manager should keep track of the game activity it last saw and whether it is resumed, and it should expose both to the game. It must never keep a destroyed activity alive.

Right now PayManager is a pure pass-through. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each hand their Activity to the channel and return. init does the same after it builds the InitBean. None of these calls leaves a trace in the manager. Some entry points take no Activity at all: continuePay, exitSDK, onActivityResult, onNewIntent and onWindowFocusChanged. Code behind them cannot find out from the SDK what the current activity is or whether it is showing.

This matters because the game's helper calls continuePay, exitSDK and recharge from its own callbacks. Those callbacks can arrive when the activity is paused or already gone. The activity class already routes every lifecycle callback through this singleton, so the manager is the natural place to record that state. It sees every transition anyway, and the callers need no change to feed it.

I want two read-only queries on the singleton. getCurrentActivity returns the game activity the manager last saw through init, onCreate or onResume, or null. isActivityResumed is true only between that activity's onResume and its onPause. Callers have to call these two names, so they are the only new public surface. Everything existing keeps its signature and still forwards to the channel exactly as before, with the channel call still the last thing each method does.

The main hazard is memory. The manager is a process-wide singleton, so a strong reference to an Activity would outlive the activity and leak its whole view tree after rotation or finish. I keep a WeakReference<Activity> instead, which needs an import from java.lang.ref. I also clear it explicitly in onDestroy when the destroyed activity is the tracked one. After destruction getCurrentActivity then returns null at once, not whenever the collector runs. The field starts as an empty weak reference, so nothing has to check for a null reference object.

I considered tracking in every lifecycle method. That is unnecessary. Android calls onCreate or onRestart and then onResume before any activity reaches the foreground, so tracking in onCreate and onResume is enough to pick up the new activity. init also receives the activity, so it tracks it too. That way a game that initialises before its first onResume still gets an answer. onStart, onStop and onRestart stay untouched.

The subtle case is a switch between two activities. Android's order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and possibly A.onDestroy. A small private trackActivity handles this. It replaces the reference only when the activity is non-null and differs from the tracked one. On a switch it also resets resumed to false, since the new activity has not resumed yet. onPause and onDestroy act only when their argument is the tracked activity. A late A.onDestroy arriving after B has taken over must not wipe B. Comparing by identity is right here because we mean the same instance.

For onResume I call trackActivity first and then set resumed to whether the activity is non-null. A null activity would then neither be tracked nor mark the state as resumed. The channel call still follows unchanged, whatever the channel makes of a null. isActivityResumed also requires the weak reference to still hold something. If the activity was collected without a destroy callback, the answer is false rather than a stale true.

Threading is simple. The lifecycle callbacks arrive on the main thread, but the queries may be called from SDK callbacks on other threads. Both fields are volatile, which is enough for a reader to see the latest reference and flag. The reference is replaced as a whole and never mutated, so a reader sees either the old or the new weak reference, never a torn state. getInstance is already synchronized, so the singleton itself is safe to reach.

Here is an example. Under the present code, with an activity A that goes through onCreate, onResume and onPause, the manager afterwards knows nothing, and there is nothing to ask. Under the new code, after A.onCreate getCurrentActivity returns A and isActivityResumed is false. After A.onResume they give A and true. After A.onPause they give A and false. After A.onDestroy they give null and false.

Here is the switch case. A is resumed, then A.onPause, B.onCreate, B.onResume, A.onStop and A.onDestroy run. After A.onPause the state is A and false. B.onCreate moves tracking to B and keeps false. B.onResume gives B and true. A.onStop changes nothing. A.onDestroy finds A is not the tracked activity and leaves B and true in place. Today the same sequence reaches the channel in the same order with the same arguments, and it still does.

No comment in the file becomes false. The comment on the channel field still holds, and the one on init about setInitBean coming before the channel's init is still true. Tracking runs before both channel calls and does not reorder them. I add short comments on the new fields, the queries and the helper in the file's existing Javadoc style, stating that only a weak reference is kept.

A test should pin down several things with plain Activity doubles. The first is the sequence above, for both the single activity and the two-activity switch. The next is that onDestroy of an untracked activity leaves the state alone, and that a null passed to onResume leaves isActivityResumed false. The test should also check that every lifecycle method still reaches the channel once with the same argument. A last check is that the weak reference the manager holds is cleared after onDestroy, so the activity can be collected.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 /**
@@ -30,6 +31,17 @@
      * Fixed for the life of the singleton; it cannot be swapped at run time.
      */
     private final IPayManager channel = _Test.getInstance();
+
+    /**
+     * The game activity last seen by init, onCreate or onResume. Only a weak reference is kept so
+     * the singleton never holds a finished activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * True between onResume and onPause of the tracked activity.
+     */
+    private volatile boolean resumed;
 
     /**
      * synchronized so two threads calling first at once still share one instance.
@@ -59,6 +71,7 @@
 
     public void init(Activity activity, Integer gameid, String appKey, InitCallBack initCallBack,
                      boolean debug, Integer orientation) {
+        trackActivity(activity);
         // setInitBean comes before init, so the bean is in place when the channel's init runs.
         channel.setInitBean(new InitBean(activity, gameid, appKey, readXMLToPropertites(activity, "splusconfig.xml")));
         channel.init(activity, gameid, appKey, initCallBack, debug, orientation);
@@ -97,6 +110,21 @@
     }
 
     /**
+     * The game activity last passed to init, onCreate or onResume, or null when none is known or
+     * the one known has gone through onDestroy.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * True while the activity from getCurrentActivity sits between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return resumed && currentActivity.get() != null;
+    }
+
+    /**
      * The bean goes on as given; nothing here fills its initBean field.
      */
     public void recharge(Activity activity, RechargeBean rechargeBean, RechargeCallBack callBack) {
@@ -116,6 +144,7 @@
     }
 
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         channel.onCreate(activity);
     }
 
@@ -124,10 +153,15 @@
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
+        resumed = activity != null;
         channel.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (activity != null && activity == currentActivity.get()) {
+            resumed = false;
+        }
         channel.onPause(activity);
     }
 
@@ -140,6 +174,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (activity != null && activity == currentActivity.get()) {
+            currentActivity = new WeakReference<>(null);
+            resumed = false;
+        }
         channel.onDestroy(activity);
     }
 
@@ -154,4 +192,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         channel.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Remembers the activity unless it is null or already the one tracked; a new activity starts
+     * out not resumed.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null && currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+            resumed = false;
+        }
+    }
 }
